The APK installer reports failures poorly. Its result codes are bare numbers whose meaning lives in a single comment. A null path gets past the argument check and can crash later. An APK without meta-data is reported as an unexpected exception. A throwing plugin install escapes the download callback, so no install result is ever reported. Most failure logs carry no detail: no path, no checksums, no result code, no load error. Failures should be caught and reported with their existing codes, the codes should be readable, and the logs should say what went wrong.

Today `checkAndInstall` returns plain integers. The header comment says "0 on success, -1 for missing arguments, otherwise an error code". Inside the method, 3 means the archive could not be parsed, 2 means the plugin type is missing, 4 means the checksum did not match, and 5 means the plugin loader refused the install. The download callback adds a seventh value, 1, for a failed copy to disk, and passes it straight to `StabilityReporter.reportInstallResult`. Nothing ties these numbers together. Anyone reading the callback has to reverse-engineer what `reportInstallResult(context, 1, 1, eventId)` means. I want each code to have a name, and I want the values unchanged, because they are reported onward and whatever receives them probably relies on them.

The argument guard checks `context` and `apkDownloadInfo` but never `apkFilePath`. A null path goes to `getPackageArchiveInfo`, and after that to `new File(apkFilePath)` outside any try block. That constructor throws a NullPointerException, which escapes `installApk`. The header comment already promises -1 for missing arguments, so an empty or null path belongs in that guard. I will also build the `File` once, right after the guard, and check it with `isFile()` first. A missing file would make `getPackageArchiveInfo` return null and end up as 3 anyway. Checking it directly keeps that same code but logs the actual reason and the path, instead of a generic parse failure.

Missing meta-data is handled by accident. `packageInfo.applicationInfo.metaData.get(...)` dereferences `metaData` without a check. When an APK simply declares no meta-data, that throws. The catch block logs it at error level with a stack trace, `type` stays 0, and the method returns 2. The return code is correct, but the log makes an ordinary "this APK is not a plugin" case look like a crash. It also mixes that case up with genuine failures. I will read `metaData` into a local `Bundle`, taking null when `applicationInfo` or `metaData` is absent, and look up the key only when the bundle exists. A missing bundle then falls through to the `type == 0` branch and still returns 2. That needs an `android.os.Bundle` import. I considered returning 3 when `applicationInfo` is null, but today that case yields 2, and changing a reported code is not the aim here.

The real hole is `PluginLoader.installPlugin`. It is called bare. If it throws, the exception leaves `checkAndInstall` and `installApk` and reaches `onDataLoaded`. By then `StabilityReporter.reportInstallStart` has already run, but neither `reportInstallResult` call will. The stability data then shows an install that started and never finished, and `deletePlugin` never gets its chance to clean up. I will wrap the `installPlugin` call, log the exception, and return 5. That is the same code a `false` result produces, because from the caller's point of view the loader failed to install. In the callback I will also guard the `installApk` call itself and map any exception to 5. Then any other unexpected failure in verification still produces a result report and a cleanup attempt rather than a silently dropped event.

I considered wrapping the whole body of `onDataLoaded` in one try/catch. That would also cover `getFilesDir()` and `copyToFile`. The trouble is that it blurs which code to report: a save failure is 1, an install failure is 5. I would have to guess which stage failed. Guarding the install call alone keeps every reported value tied to a stage the code can name.

The logs are the other half of the problem. Each message is an encoded string with no runtime detail, except the install log, which already appends `res`. I will follow that pattern and append the relevant values. The argument guard and the parse and type failures get the path. The checksum mismatch gets the expected and actual digests. The callback's failure log gets the numeric result. The copy failure gets the target file name. `onDataLoadFailed` gets the name and the `LoadError` it receives, which today is thrown away unread. The `deletePlugin` catch already has the exception in hand but drops it. I will pass `e` to `LOG.e`, using the three-argument form the file already uses in its archive-parsing catch.

I will not change the encoded literals themselves. I only concatenate plain values onto them, exactly as the `+ res` line does.

`downloadAndInstall` checks `info` for null but not `info.url`. An empty URL makes an obviously doomed network call whose failure shows up only as the generic `onDataLoadFailed` log. I will return early with a log naming the package. `url` is probably a String like `name` and `checksum`, so `TextUtils.isEmpty` applies. No install result is reported for a failed download either way, so the early return changes nothing the reporter sees.

The constants will be public static finals on the class, next to the code that produces them, with a comment saying they are also the values sent through `StabilityReporter`. Public matters because callers already receive these numbers from `installApk` and should be able to compare against names. The header comment of `checkAndInstall` has to be reworded to point at the constants instead of listing bare numbers. The `0`/`1` status flag passed as the second argument to `reportInstallResult` is a separate thing, so I leave it alone.

The only caller I know of is `UpdateChecker`, which calls `ApkInstaller.downloadAndInstall(context, info)`. That signature stays, so the caller is unaffected. `installApk` keeps its signature and its return values. The one visible difference for a direct caller is that a null or empty path now returns -1 instead of throwing. A throwing `installPlugin` now returns 5 instead of propagating.

Two examples. Take an APK at a valid path whose manifest has no meta-data. Today `metaData.get` throws, the catch logs an error with a stack trace, the type log fires, and the result is 2. With the new lines, `metaData` is null, `o` is null, and only the type log fires, now with the path appended. The result is still 2. Now take a valid plugin APK whose digest differs from `info.checksum`. Today the method logs the encoded mismatch text and returns 4. The new lines log the same text followed by " expected=" and the checksum, then ", actual=" and the computed digest, and return `RESULT_CHECKSUM_MISMATCH`, which is 4.

Tests should pin down several things. A null path returns -1 without throwing. A path to a nonexistent file returns 3. An APK with no meta-data returns 2 without going through the exception path. A matching APK whose `installPlugin` throws returns 5. In the callback, that throw leads to `deletePlugin` plus `reportInstallResult(context, 1, 5, eventId)`. The named constants must equal 0, -1, 1, 2, 3, 4 and 5 exactly, so nothing reported downstream shifts.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.dynamic.stability.StabilityReporter;
@@ -24,44 +25,65 @@
 
 public class ApkInstaller {
 
+    // Result codes of installApk; the same values are reported through StabilityReporter.
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_INVALID_ARGUMENT = -1;
+    public static final int RESULT_SAVE_FAILED = 1;
+    public static final int RESULT_NO_PLUGIN_TYPE = 2;
+    public static final int RESULT_PARSE_FAILED = 3;
+    public static final int RESULT_CHECKSUM_MISMATCH = 4;
+    public static final int RESULT_INSTALL_FAILED = 5;
+
     public static int installApk(Context context, String apkFilePath
             , ApkDownloadInfo apkDownloadInfo) {
         return checkAndInstall(context, apkFilePath, apkDownloadInfo);
     }
 
-    // Returns 0 on success, -1 for missing arguments, otherwise an error code.
+    // Returns RESULT_SUCCESS on success, RESULT_INVALID_ARGUMENT for missing arguments,
+    // otherwise one of the other RESULT_* error codes.
     private static int checkAndInstall(Context context, String apkFilePath
             , ApkDownloadInfo apkDownloadInfo) {
         int type = 0;
-        if (context == null || apkDownloadInfo == null) {
-            LOG.d(StringDecoder.decrypt2(new byte[]{}, 106), StringDecoder.decrypt2(new byte[]{}, 59));
-            return -1;
+        if (context == null || apkDownloadInfo == null || TextUtils.isEmpty(apkFilePath)) {
+            LOG.d(StringDecoder.decrypt2(new byte[]{}, 106), StringDecoder.decrypt2(new byte[]{}, 59)
+                    + " path=" + apkFilePath);
+            return RESULT_INVALID_ARGUMENT;
+        }
+        File apkFile = new File(apkFilePath);
+        if (!apkFile.isFile()) {
+            LOG.e(StringCipher.decrypt(new byte[]{}, 141), "apk file not found: " + apkFilePath);
+            return RESULT_PARSE_FAILED;
         }
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageArchiveInfo(apkFilePath, PackageManager.GET_META_DATA);
             if (packageInfo == null) {
-                LOG.d(StringCipher.decrypt(new byte[]{}, 141), StringDecoder.decrypt2(new byte[]{}, 28));
-                return 3;
+                LOG.d(StringCipher.decrypt(new byte[]{}, 141), StringDecoder.decrypt2(new byte[]{}, 28)
+                        + " path=" + apkFilePath);
+                return RESULT_PARSE_FAILED;
             }
-            Object o = packageInfo.applicationInfo.metaData.get(StringCipher.decrypt(new byte[]{}, 191));
+            Bundle metaData = packageInfo.applicationInfo != null
+                    ? packageInfo.applicationInfo.metaData : null;
+            Object o = metaData != null ? metaData.get(StringCipher.decrypt(new byte[]{}, 191)) : null;
             if (o != null) {
                 type = Helpers.stringToInt(o.toString(), 0);
             }
         } catch (Exception e) {
-            LOG.e(StringDecoder.decrypt2(new byte[]{}, 152), StringCipher.decrypt(new byte[]{}, 174), e);
+            LOG.e(StringDecoder.decrypt2(new byte[]{}, 152), StringCipher.decrypt(new byte[]{}, 174)
+                    + " path=" + apkFilePath, e);
         }
         if (type == 0) {
-            LOG.e(StringDecoder.decrypt2(new byte[]{}, 242), StringCipher.decrypt(new byte[]{}, 121));
-            return 2;
+            LOG.e(StringDecoder.decrypt2(new byte[]{}, 242), StringCipher.decrypt(new byte[]{}, 121)
+                    + " path=" + apkFilePath);
+            return RESULT_NO_PLUGIN_TYPE;
         }
 
-        File apkFile = new File(apkFilePath);
         String fileDigest = FileUtils.digest(apkFile, StringCipher.decrypt(new byte[]{}, 89));
         if (TextUtils.isEmpty(apkDownloadInfo.checksum) || TextUtils.isEmpty(fileDigest)
                 || !apkDownloadInfo.checksum.equalsIgnoreCase(fileDigest)) {
-            LOG.e(StringCipher.decrypt(new byte[]{}, 127), StringCipher.decrypt(new byte[]{}, 130));
-            return 4;
+            LOG.e(StringCipher.decrypt(new byte[]{}, 127), StringCipher.decrypt(new byte[]{}, 130)
+                    + " expected=" + apkDownloadInfo.checksum + ", actual=" + fileDigest);
+            return RESULT_CHECKSUM_MISMATCH;
         }
 
         UpdateInfo updateInfo = new UpdateInfo();
@@ -71,17 +93,27 @@
         updateInfo.versionCode = apkDownloadInfo.versionCode;
         updateInfo.type = type;
         updateInfo.filePath = apkFilePath;
-        boolean res = PluginLoader.installPlugin(context, updateInfo);
+        boolean res;
+        try {
+            res = PluginLoader.installPlugin(context, updateInfo);
+        } catch (Exception e) {
+            LOG.e(StringDecoder.decrypt2(new byte[]{}, 27), "installPlugin threw for " + updateInfo.name, e);
+            return RESULT_INSTALL_FAILED;
+        }
         LOG.d(StringDecoder.decrypt2(new byte[]{}, 27), StringDecoder.decrypt2(new byte[]{}, 69) + res);
         if (!res) {
-            return 5;
+            return RESULT_INSTALL_FAILED;
         }
-        return 0;
+        return RESULT_SUCCESS;
     }
 
     public static void downloadAndInstall(final Context context, final ApkDownloadInfo info) {
         if (info == null) {
             LOG.d(StringDecoder.decrypt2(new byte[]{}, 3), StringCipher.decrypt(new byte[]{}, 148));
+            return;
+        }
+        if (TextUtils.isEmpty(info.url)) {
+            LOG.e(StringCipher.decrypt(new byte[]{}, 151), "no download url for " + info.name);
             return;
         }
         String s = StringCipher.decrypt(new byte[]{}, 43) + info.name;
@@ -97,13 +129,20 @@
                 StabilityReporter.reportInstallStart(context, String.valueOf(updateInfo.versionCode));
                 String saveFileName = context.getFilesDir().getAbsolutePath() + StringCipher.decrypt(new byte[]{}, 252) + info.name;
                 if (FileUtils.copyToFile(inputStream, new File(saveFileName), false)) {
-                    int installResult = ApkInstaller.installApk(context, saveFileName, info);
-                    if (installResult != 0) {
-                        LOG.e(StringCipher.decrypt(new byte[]{}, 71), StringDecoder.decrypt2(new byte[]{}, 229));
+                    int installResult;
+                    try {
+                        installResult = ApkInstaller.installApk(context, saveFileName, info);
+                    } catch (Exception e) {
+                        LOG.e(StringCipher.decrypt(new byte[]{}, 71), "installApk threw for " + info.name, e);
+                        installResult = RESULT_INSTALL_FAILED;
+                    }
+                    if (installResult != RESULT_SUCCESS) {
+                        LOG.e(StringCipher.decrypt(new byte[]{}, 71), StringDecoder.decrypt2(new byte[]{}, 229)
+                                + " code=" + installResult);
                         try {
                             PluginLoader.deletePlugin(context, updateInfo);
                         } catch (Exception e) {
-                            LOG.e(StringCipher.decrypt(new byte[]{}, 228), StringDecoder.decrypt2(new byte[]{}, 255));
+                            LOG.e(StringCipher.decrypt(new byte[]{}, 228), StringDecoder.decrypt2(new byte[]{}, 255), e);
                         }
                         StabilityReporter.reportInstallResult(context, 1, installResult, eventId);
                     } else {
@@ -111,14 +150,16 @@
                         StabilityReporter.reportInstallResult(context, 0, installResult, eventId);
                     }
                 } else {
-                    StabilityReporter.reportInstallResult(context, 1, 1, eventId);
-                    LOG.e(StringDecoder.decrypt2(new byte[]{}, 244), StringCipher.decrypt(new byte[]{}, 205));
+                    StabilityReporter.reportInstallResult(context, 1, RESULT_SAVE_FAILED, eventId);
+                    LOG.e(StringDecoder.decrypt2(new byte[]{}, 244), StringCipher.decrypt(new byte[]{}, 205)
+                            + " path=" + saveFileName);
                 }
             }
 
             @Override
             public void onDataLoadFailed(LoadError error) {
-                LOG.e(StringDecoder.decrypt2(new byte[]{}, 43), StringCipher.decrypt(new byte[]{}, 38));
+                LOG.e(StringDecoder.decrypt2(new byte[]{}, 43), StringCipher.decrypt(new byte[]{}, 38)
+                        + " name=" + info.name + ", error=" + error);
             }
         }, null);
     }
